The Joel chapter list colours each chapter by whether it is saved as read, but the list itself gives the reader no way to correct that. A chapter marked by mistake keeps its colour here, and one already read elsewhere cannot be marked from here. A long press on a chapter should switch it between read and unread, save the choice, and show the new colour straight away without leaving the screen or opening the chapter. An ordinary tap must keep opening the chapter, and reading marks already saved on devices must keep working unchanged.

Today the screen only consumes the read state. While it is being created it looks for "joelidos", splits the value on commas, turns that into an array of "S" and "N" marks, and paints cap1, cap2 and cap3 from those marks. Nothing in that stretch writes the list back, and the only gesture wired up next to it is the click listener. So the reader sees a status on this screen that they cannot change on it.

The first obstacle is where the painting lives. The two loops sit inline in the creation code and work on local variables, so nothing can run them again once the screen is up. A long press that only saved a new list would leave the old colour showing until the screen was built again. The painting has to become something I can call both at creation and after a change, and that is why this is more than one extra listener.

The second obstacle is how the painting is written. Each loop carries a counter beside the iteration, and the second one branches on the counter three times for each colour, naming every tile twice. If I moved that as it stands, I would still need another mapping from tile to chapter number for the new gesture. An array of the three tiles gives both from one place: the slot plus one is the chapter. The painting then shrinks to choosing a colour and applying it to the slot.

I keep the individual tile fields and their click listeners as they are. Folding the tap handling into the same loop is tempting, but each tap carries its own stored key and its own destination, and none of that is what the reader is missing. The long-press listeners are identical apart from the number, so they do belong in a loop, with the chapter number held in a final local that each listener captures.

The long-press handler has to return true. On Android that marks the gesture as consumed, so releasing the finger does not also fire the click and open the chapter. Returning false would save the change and then take the reader away from the list they are correcting. One behaviour does shift: with only a click listener on a tile, a long hold ends as an ordinary click, so after this change holding a tile no longer opens it. That is the intended trade, and a short tap is untouched.

For the saved value I stay with exactly what is read now, a comma-separated list of numbers under "joelidos". The chapter screens probably read and write the same entry, so a separate key for corrections, or one flag per chapter, would leave two sources that can disagree. Switching a chapter means reading the current list afresh, taking out every entry for that number, and adding the number at the end if nothing was taken out. Reading afresh matters because the list may have changed since the screen was created.

Take a saved "1,3". Under the present lines the marks become S, N, S, so the first and third tiles get colorAqua and the second gets colorFlower, and holding the second tile does nothing to the list. Under the new lines the first painting is the same. Holding the second tile finds no entry for 2, saves "1,3,2", and repaints all three tiles with colorAqua. Holding it once more takes the 2 out, saves "1,3" again, and the second tile returns to colorFlower.

Now take a saved "2" and a long press on the second tile. Nothing remains after the removal. Saving an empty string would be readable here, because the present loop already skips the empty piece that splitting it gives, but I cannot assume every other reader of the entry is that careful. Removing the entry puts the file back in the state it has before any chapter is read, a state the present code explicitly handles through its contains check. That is the safer result for whatever else reads the list.

Taking out every matching entry, not just the first, covers a list that holds a number twice. With "1,1", dropping one copy would save "1" and the tile would stay coloured as read, which would look as if the long press had failed. Comparing the size of the list before and after the removal tells me whether the chapter was read, so I need no separate lookup. Other entries are carried over as the text they were stored as and in the order they had.

The matching rule should stay the same for existing data. The present comparison uses == between two Integer objects, which works for 1 to 3 only because small values come from the cache. The new comparison is between the parsed int and the chapter number, so it gives the same answer for those chapters without resting on that detail. I still parse the text instead of comparing strings, so an entry such as "01" counts as chapter 1 just as it does now.

I leave malformed entries alone. A non-numeric piece already makes the present parsing throw when the loop reaches it, and the new painting keeps the same order and the same early stop, so it neither hides nor widens that case at creation. A long press does parse the whole list, so it would meet such an entry too. Silently discarding pieces I do not understand would be a decision about saved data that this request does not call for.

The order of work inside the switch is save first, paint second. I use commit, so the value is in place before the repaint reads it back, and the colours always come from the saved list and not from a parallel copy in memory. The list is tiny and the action happens once per gesture, so a synchronous write costs little. Repainting all three tiles instead of only the held one is equally cheap, and it also picks up changes to other chapters.

Creation still paints before the ad request is built and before the listeners are attached, so the chapter screens that start this activity with a plain Intent get the same colours on arrival as they do now. I am not adding a message or a hint: the colour change is the feedback, and wording would need a decision of its own. What should still be checked is how the chapter screens treat a number that disappears from the list, since they probably show their own mark for it.

A test should pin the saved value and the colours together. Starting from no entry, a long press on the first tile should save "1" and colour it as read, and a second one should remove the entry. Starting from "1,3", holding the third tile should leave "1". Starting from "1,1", one long press should clear the chapter completely. Two more checks guard the gesture: a long press starts no activity, and a short tap still opens the chapter and leaves "joelidos" as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows the chapter list for the book of Joel as three tiles, coloring each by whether its number
  * appears in the saved "joelidos" list, and loads a banner ad. Tapping a tile saves its key under
- * "escolhido" in the same preference file, then opens that chapter's activity. Back skips the
+ * "escolhido" in the same preference file, then opens that chapter's activity. A long press on a
+ * tile switches its chapter between read and unread in "joelidos" and recolors it. Back skips the
  * normal stack and returns to MenuActivity.
  */
 package com.zenbefen.bibliasagrada.antigo.joel;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,6 +34,7 @@
     LinearLayout cap1;
     LinearLayout cap2;
     LinearLayout cap3;
+    private LinearLayout[] quadros;
     AdView mAdview;
     String posicao="0";
     @Override
@@ -50,63 +53,25 @@
         cap1 = findViewById(R.id.cap1);
         cap2 = findViewById(R.id.cap2);
         cap3 = findViewById(R.id.cap3);
-        // Every chapter starts unread; the array's length of three fixes how many times both loops
-        // run.
-        String[] capitulosLidos = {"N","N","N"};
-        Integer numero=1;
-        // When "joelidos" is absent this stays three nulls, which the inner loop skips by its null
-        // check.
-        String[] lidosSalvos = new String[3];
-        // Chapters already read are stored as a comma-separated list of numbers
-        if(preferences.contains("joelidos"))
-            lidosSalvos = preferences.getString("joelidos", "").split(",");
-        // Each slot of capitulosLidos is chapter numero (1-based). For example, a stored "1,3"
-        // turns capitulosLidos into S, N, S.
-        for(String done:capitulosLidos) {
-            boolean igual=false;
-            for(String sprefferencia:lidosSalvos) {
-                // Skips nulls from the default array and the single empty string that splitting a
-                // stored "" produces; a non-numeric entry would make Integer.valueOf throw
-                // NumberFormatException.
-                if (sprefferencia != null && !sprefferencia.equals("")) {
-                    // Both sides are Integer objects, so == compares references; it matches here
-                    // because 1 to 3 fall in the range Integer.valueOf returns cached instances
-                    // for.
-                    if (numero==Integer.valueOf(sprefferencia)) {
-                        igual=true;
-                        break;
-                    }
-                }
-            }
-            if(igual==true)
-                capitulosLidos[numero-1]="S";
-            numero=numero+1;
-        }
-        // Reset so the coloring pass again maps slot 0 to chapter 1.
-        numero=1;
-        // Read chapters ("S") get colorAqua and the rest get colorFlower. Adding a chapter needs
-        // another branch here, another layout, and a larger capitulosLidos.
-        for(String done:capitulosLidos) {
-            if (done.equals("S")) {
-                if(numero==1)
-                    cap1.setBackgroundResource(R.color.colorAqua);
-                else if(numero==2)
-                    cap2.setBackgroundResource(R.color.colorAqua);
-                else if(numero==3)
-                    cap3.setBackgroundResource(R.color.colorAqua);
-            } else {
-                if(numero==1)
-                    cap1.setBackgroundResource(R.color.colorFlower);
-                else if(numero==2)
-                    cap2.setBackgroundResource(R.color.colorFlower);
-                else if(numero==3)
-                    cap3.setBackgroundResource(R.color.colorFlower);
-            }
-            numero=numero+1;
-        }
+        // The slot in this array gives the chapter number: slot 0 is chapter 1.
+        quadros = new LinearLayout[]{cap1, cap2, cap3};
+        pintarCapitulos();
         AdRequest adRequest = new AdRequest.Builder().build();
 
         mAdview.loadAd(adRequest);
+
+        for(int i=0; i<quadros.length; i++) {
+            final int capitulo = i+1;
+            quadros[i].setOnLongClickListener( new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View view) {
+                    alternarLido(capitulo);
+                    // Consumes the gesture, so the tile's click does not open the chapter too.
+                    return true;
+                }
+            });
+        }
 
         // Each tile repeats one pattern: store its key, then open its chapter screen.
         cap1.setOnClickListener( new View.OnClickListener() {
@@ -159,4 +124,52 @@
         // return here.
         finish();
     }
+
+    // Chapters already read are stored as a comma-separated list of numbers. The result is empty
+    // when "joelidos" is absent or "".
+    private List<String> carregarLidos() {
+        SharedPreferences preferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
+        List<String> lidos = new ArrayList<String>();
+        for(String salvo:preferences.getString("joelidos", "").split(",")) {
+            if(!salvo.equals(""))
+                lidos.add(salvo);
+        }
+        return lidos;
+    }
+
+    // Read chapters get colorAqua and the rest get colorFlower.
+    private void pintarCapitulos() {
+        List<String> lidos = carregarLidos();
+        for(int i=0; i<quadros.length; i++) {
+            int cor = R.color.colorFlower;
+            for(String lido:lidos) {
+                if(Integer.parseInt(lido)==i+1) {
+                    cor = R.color.colorAqua;
+                    break;
+                }
+            }
+            quadros[i].setBackgroundResource(cor);
+        }
+    }
+
+    // Switches one chapter between read and unread, saves the list and recolors the tiles.
+    private void alternarLido(int capitulo) {
+        List<String> lidos = carregarLidos();
+        List<String> restantes = new ArrayList<String>();
+        for(String lido:lidos) {
+            if(Integer.parseInt(lido)!=capitulo)
+                restantes.add(lido);
+        }
+        // Nothing was taken out, so the chapter was unread and now becomes read.
+        if(restantes.size()==lidos.size())
+            restantes.add(String.valueOf(capitulo));
+        SharedPreferences.Editor editor = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE).edit();
+        // With no chapter left the key goes away, as before any chapter was read.
+        if(restantes.isEmpty())
+            editor.remove("joelidos");
+        else
+            editor.putString("joelidos", TextUtils.join(",", restantes));
+        editor.commit();
+        pintarCapitulos();
+    }
 }
